MonitorConfigs lets a caller register a config under a key with putConfig, but there is no way to take it back. Once a key has its own config, every getter keeps returning that config's values until the process ends, even after the owning monitor is torn down. Overwriting the entry with a copy of the default is the only workaround, and it quietly stops tracking later changes made through setDefaultConfig. Callers need to be able to unregister a key so that it falls back to the default again. The "default" entry must stay intact, and concurrent reads must remain safe.

The class keeps a ConcurrentHashMap from caller keys to MonitorConfig instances, seeded with the DefaultMonitorConfig under "default". There are two ways to write to it. putConfig stores a non-null config under a key and overwrites whatever was there. setDefaultConfig replaces the defaultConfig field and then calls putConfig("default", config). Nothing ever removes an entry. A key that gets its own config is pinned to it for as long as the class lives, and the only way to "undo" a registration is to overwrite it with some other instance.

Overwriting is a poor substitute. If a caller registers the current defaultConfig object under its key to imitate removal, that key holds on to that particular instance. A later setDefaultConfig swaps the field and the "default" entry, but not the copy sitting under the caller's key. That key then serves stale settings while every unregistered key sees the new default. What callers actually want is "this key has no config of its own any more", and that only happens when the entry is gone.

The removal itself is one call, configMap.remove(key). It goes in a new public method placed next to putConfig, with the same hot-patch preamble every public method here opens with, and a short Chinese doc comment in the same voice as the other setters. It returns void to match putConfig and setDefaultConfig. A caller that wants to know whether anything was registered can still read the getters before and after the call.

The getters are the reason this is more than a three-line addition. Each of them follows the same shape. It tests TextUtils.isEmpty(key) || configMap.get(key) == null, and in the else branch it calls configMap.get(key) a second time and invokes the getter on the result. That is two separate map reads. Today the gap between them is harmless: putConfig refuses null configs, so once the first read sees a non-null entry, the second read also sees a non-null one, at worst a newer config put there by a concurrent putConfig. As soon as entries can disappear, that guarantee is gone. A removeConfig on another thread that lands between the check and the second read makes configMap.get(key) return null, and the getter throws NullPointerException instead of falling back. LogReportManager reads several of these getters in a row for one logTag, so a monitor being unregistered while reports are assembled is a realistic interleaving.

So every getter has to resolve its config with a single read. I am adding a private resolveConfig(key). It returns defaultConfig for a null or empty key, otherwise reads configMap.get(key) once into a local and returns it, or defaultConfig if it is null. Each getter body then shrinks to one line: return resolveConfig(key).getX(...). The helper keeps the existing order of the checks, isEmpty before the map read, so a null key still never reaches ConcurrentHashMap.get, which would throw. I am not giving the private helper a PatchProxy preamble, because each public getter already has one and still offers the whole call to the redirect before touching the helper.

I considered keeping the if/else shape and just caching the first lookup in a local inside each getter. That fixes the race equally well, but it leaves twelve copies of the same resolution logic, and the fallback rule would have to stay in step in twelve places. The fallback rule is really this class's one piece of behaviour. One helper states it once, and the explanatory comment that currently sits inside getMaxRecordCount, about null and empty keys and the isEmpty-first ordering, moves onto the helper where it now applies to all getters. getMaxRecordCount keeps only its example about "img" and 120.

The "default" key needs a decision. Removing it would not break lookups, because an explicit "default" lookup would miss and fall back to defaultConfig, which is the same instance. But it would break the invariant that setDefaultConfig maintains, namely that field and entry are kept in step, and it would mean the map no longer reflects the seeded state. The default is meant to be replaced, not removed. removeConfig therefore ignores "default" and, as with the getters, ignores null and empty keys. A null key is the important case there, since ConcurrentHashMap.remove(null) throws NullPointerException, and removal of a key that was never registered should simply be a no-op. Removing an unknown key is already a no-op in remove itself.

For an example, suppose a caller has done putConfig("img", c), where c.getMaxRecordCount() returns 50. Today getMaxRecordCount("img") returns 50 and keeps doing so. There is no call that makes it return the default's 120 again, short of putting another object there. With the new method, after removeConfig("img") the single read in resolveConfig finds nothing, falls back to defaultConfig, and getMaxRecordCount("img") returns 120. getUploadIntervalMillis("img") likewise returns the default's 15 seconds times 1000, which is 15000.

A second example is the guarded key. After setDefaultConfig(d), calling removeConfig("default") leaves the map untouched. getMaxRecordCount("default") and getMaxRecordCount("") both still ask d, exactly as before the call. removeConfig(null) returns without reaching the map, so it does not throw.

For behaviour that already works, nothing changes. With the seeded map, an empty key, null, an unregistered key and "default" all resolve to defaultConfig, and a registered key resolves to its config, as the old two-branch form did. isEnabled with only the default registered is still false for every key. getAllowedUrls, getFilteredUrls and getHostReplacement still pass the url through unchanged. getUploadIntervalMillis still multiplies seconds by 1000 in int, so its documented overflow limit and the comment describing it stay as they are. Callers such as AbsStoreManager passing monitorName, LogStoreManager passing aid and AppContext dividing the interval back by 1000 keep getting the same numbers.

No other members change. putConfig still ignores null configs and still throws on a null key. setDefaultConfig still writes both the field and the entry. The class header still describes the lookup correctly, since getters still read whatever is registered at the moment they are called. That now includes the absence of an entry after removal.

The hot-patch id string for the new public method has to be distinct from the existing ones so the redirect can tell the methods apart. It takes the same thirty-two character form as its neighbours.

Tests should pin down a few things. After putConfig("img", c) and then removeConfig("img"), every getter for "img" matches the default's values. removeConfig("default") after setDefaultConfig(d) keeps both an explicit "default" lookup and an empty-key lookup on d. removeConfig with null, with an empty string and with an unknown key neither throws nor disturbs other entries. Registering "img" again after removal takes effect immediately. A stress test that removes and re-puts a key on one thread while another hammers getMaxRecordCount on that key should never see a NullPointerException, only the registered value or the default's.

@@ -71,6 +71,35 @@
     }
 
     /**
+     * 移除自定义配置,移除后该key的读取回落到默认配置
+     */
+    public static void removeConfig(String key) {
+        if(PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, "c41e7a0b95d2f3863ab1f07e52d9a6c4").isSupported){
+            return;
+        }
+        // The "default" entry mirrors defaultConfig and is only replaced through setDefaultConfig;
+        // a null key would make ConcurrentHashMap.remove throw, and an empty one is never stored.
+        if (TextUtils.isEmpty(key) || "default".equals(key)){
+            return;
+        }
+        configMap.remove(key);
+    }
+
+    /**
+     * Picks the config for a key with a single map read, so a concurrent removeConfig cannot
+     * slip in between the lookup and the use. Null or empty keys and keys with no entry fall
+     * back to defaultConfig. isEmpty is tested first, which keeps a null key from reaching
+     * configMap.get, where it would throw.
+     */
+    private static MonitorConfig resolveConfig(String key) {
+        if (TextUtils.isEmpty(key)){
+            return defaultConfig;
+        }
+        MonitorConfig config = configMap.get(key);
+        return config == null ? defaultConfig : config;
+    }
+
+    /**
      * 获取配置里面的属性数据
      */
     public static int getMaxRecordCount(String key) {
@@ -78,15 +107,9 @@
         if(result.isSupported){
             return (Integer) result.result;
         }
-        // Null or empty keys and keys with no entry fall back to defaultConfig; for example, with
-        // nothing registered, getMaxRecordCount("img") returns DefaultMonitorConfig's 120. isEmpty
-        // is tested first, which keeps a null key from reaching configMap.get, where it would
-        // throw.
-        if (TextUtils.isEmpty(key) || configMap.get(key) == null){
-            return defaultConfig.getMaxRecordCount();
-        }else {
-            return configMap.get(key).getMaxRecordCount();
-        }
+        // For example, with nothing registered under "img" (or after removeConfig("img")),
+        // getMaxRecordCount("img") returns DefaultMonitorConfig's 120.
+        return resolveConfig(key).getMaxRecordCount();
     }
 
     public static int getMaxTrafficRecordCount(String key) {
@@ -94,11 +117,7 @@
         if(result.isSupported){
             return (Integer) result.result;
         }
-        if (TextUtils.isEmpty(key) || configMap.get(key) == null){
-            return defaultConfig.getMaxTrafficRecordCount();
-        }else {
-            return configMap.get(key).getMaxTrafficRecordCount();
-        }
+        return resolveConfig(key).getMaxTrafficRecordCount();
     }
 
     /**
@@ -110,11 +129,7 @@
         if(result.isSupported){
             return (List<String>) result.result;
         }
-        if (TextUtils.isEmpty(key) || configMap.get(key) == null){
-            return defaultConfig.getAllowedUrls(url);
-        }else {
-            return configMap.get(key).getAllowedUrls(url);
-        }
+        return resolveConfig(key).getAllowedUrls(url);
     }
 
     public static JSONObject getExtraParams(String key) {
@@ -122,11 +137,7 @@
         if(result.isSupported){
             return (JSONObject) result.result;
         }
-        if (TextUtils.isEmpty(key) || configMap.get(key) == null){
-            return defaultConfig.getExtraParams();
-        }else {
-            return configMap.get(key).getExtraParams();
-        }
+        return resolveConfig(key).getExtraParams();
     }
 
     public static int getUploadRetryCount(String key) {
@@ -134,11 +145,7 @@
         if(result.isSupported){
             return (Integer) result.result;
         }
-        if (TextUtils.isEmpty(key) || configMap.get(key) == null){
-            return defaultConfig.getUploadRetryCount();
-        }else {
-            return configMap.get(key).getUploadRetryCount();
-        }
+        return resolveConfig(key).getUploadRetryCount();
     }
 
     /**
@@ -150,11 +157,7 @@
         if(result.isSupported){
             return (Integer) result.result;
         }
-        if (TextUtils.isEmpty(key) || configMap.get(key) == null){
-            return defaultConfig.getUploadIntervalSeconds() * 1000;
-        }else {
-            return configMap.get(key).getUploadIntervalSeconds() * 1000;
-        }
+        return resolveConfig(key).getUploadIntervalSeconds() * 1000;
     }
 
     /**
@@ -165,11 +168,7 @@
         if(result.isSupported){
             return (Long) result.result;
         }
-        if (TextUtils.isEmpty(key) || configMap.get(key) == null){
-            return defaultConfig.getExpireMillis();
-        }else {
-            return configMap.get(key).getExpireMillis();
-        }
+        return resolveConfig(key).getExpireMillis();
     }
 
     /**
@@ -180,11 +179,7 @@
         if(result.isSupported){
             return (Boolean) result.result;
         }
-        if (TextUtils.isEmpty(key) || configMap.get(key) == null){
-            return defaultConfig.isEnabled();
-        }else {
-            return configMap.get(key).isEnabled();
-        }
+        return resolveConfig(key).isEnabled();
     }
 
     public static List<String> getBlockedKeys(String key) {
@@ -192,11 +187,7 @@
         if(result.isSupported){
             return (List<String>) result.result;
         }
-        if (TextUtils.isEmpty(key) || configMap.get(key) == null){
-            return defaultConfig.getBlockedKeys();
-        }else {
-            return configMap.get(key).getBlockedKeys();
-        }
+        return resolveConfig(key).getBlockedKeys();
     }
 
     public static List<String> getFilteredUrls(String key, String url) {
@@ -204,11 +195,7 @@
         if(result.isSupported){
             return (List<String>) result.result;
         }
-        if (TextUtils.isEmpty(key) || configMap.get(key) == null){
-            return defaultConfig.getFilteredUrls(url);
-        }else {
-            return configMap.get(key).getFilteredUrls(url);
-        }
+        return resolveConfig(key).getFilteredUrls(url);
     }
 
     /**
@@ -219,11 +206,7 @@
         if(result.isSupported){
             return (String) result.result;
         }
-        if (TextUtils.isEmpty(key) || configMap.get(key) == null){
-            return defaultConfig.getHostReplacement(url);
-        }else {
-            return configMap.get(key).getHostReplacement(url);
-        }
+        return resolveConfig(key).getHostReplacement(url);
     }
 
     /**
@@ -234,10 +217,6 @@
         if(result.isSupported){
             return (Long) result.result;
         }
-        if (TextUtils.isEmpty(key) || configMap.get(key) == null){
-            return defaultConfig.getLongTimeoutMillis();
-        }else {
-            return configMap.get(key).getLongTimeoutMillis();
-        }
+        return resolveConfig(key).getLongTimeoutMillis();
     }
 }
